The gallery tests only walk forward: album to photos to pager, and video list to player. Nothing checks that back leads out of the zoomable pager to the same album and then to the album list, or that those screens still open photos and albums afterwards. Paging within the pager is also untested beyond the index it opens at. Only the video test sends a back key, and the error-image test has its own page lookup by transition name. Cover photo back navigation and paging, keep every existing check, and have the video test confirm the player screen is gone.

Today every photo test moves in one direction. The first test taps an album row, asserts a PhotoGalleryFragment with the album title, taps the second photo and asserts an ImageGalleryFragment whose ViewPager sits at index 1. The error test opens the first album of the "9123456789" user, taps the third photo and waits for the "Bridge model" page to carry the error drawable. Nothing ever leaves these screens. The only back key in the class is in the video test, where it is built and dispatched to the shown fragment's view inline.

Back is the path a user takes most in a gallery, and it is where a fragment-swapping home screen usually breaks. The title may not be restored, a stale fragment may stay on top, or the list behind it may keep rows that no longer respond. The video test shows what this screen does on back for videos: the title returns to "Video Gallery" in the same step. The photo section should be held to the same standard, so I add a test that goes pager, back, album, photo, back, back, album list.

In that test the PARENT user opens the first album as in the first test and taps photo 1. After one back I expect a PhotoGalleryFragment again and the title "Annual Sports Day 2026", since the album title is what the first test saw on entry. Checking the fragment type alone would miss a screen that comes back with the pager's title, so both are asserted. Then I tap photo 0 on the reloaded list and assert the new pager sits at 0. That proves the album's rows still work after the round trip and that the index comes from the tapped row, not from the last pager. Under the present tests only index 1 is ever checked, so a pager that always opened where it last was would pass. With a tap on row 0 after a visit at row 1, that is caught.

Two more backs should leave the album. I assert the shown fragment is no longer a PhotoGalleryFragment and that the title is "Photo Gallery", by analogy with the video section's "Video Gallery". That title is the one assumption here that the home screen's code still has to confirm. I then reopen the first album from a two-row list and expect its title again, so the album list is proven live rather than merely present. This needs assertFalse, which is not yet imported, so the static import from org.junit.Assert joins assertEquals and assertTrue.

For sending back I pull the video test's inline dispatch into a small instance helper, back(home). It builds the same ACTION_DOWN KEYCODE_BACK event and sends it to shown(home).getView(), exactly as the video test does now. The photo fragments probably listen for the key on their root views the same way VideoFragment does. If they handled back elsewhere, the new test would say so plainly rather than pass by accident. I keep the helper an instance method because shown comes from the base class and I will not assume it is static. Calling Activity.onBackPressed instead would test a different path from the one the video test already relies on, and the two sections should be driven the same way.

The video test then calls back(home) in place of its inline event, with the same stopVideo and "Video Gallery" assertions after it. I also assert that the shown fragment is no longer a VideoFragment. A title change alone could come from a fragment that set a new title but stayed on screen, and that is the failure the new photo test guards against too.

Paging is the other gap. The pager is checked at its opening index and nowhere else, so a pager whose adapter held only the first two photos would pass the first test. The new test opens the "9123456789" user's first album at photo 0 and asserts index 0. It asserts the adapter holds at least three pages, because the album's photo list was read with list(home, 3) and the error test reaches a third photo. I avoid an exact count I cannot derive. Then setCurrentItem(2, false) jumps without the smooth-scroll animation, so the index is settled at once. I assert index 2 and wait until a page named "Bridge model" is among the pager's children. Going back to 0 must leave the index at 0 and the fragment an ImageGalleryFragment.

I do not assert that the "Bridge model" page disappears after returning to 0. That rests on the offscreen page limit, which the fragment may set to anything. The comment in the error test already warns that neighbouring pages can be held in any child order.

Looking a page up by transition name is now needed in two places, so the loop from the error test becomes a static helper, page(pager, name). It walks the children, casts each to PhotoView as the error test does now and returns the first whose transition name matches, or null. I keep the cast rather than the instanceof test that photo() uses. The error test throws today if a non-PhotoView child shows up, and switching to skipping such children would quietly loosen that. The comment on child order moves to the helper, and the error test keeps its note on checking the drawable's source resource.

The error test's condition must stay the same. Today the lambda returns false until a child named "Bridge model" has a drawable, then returns whether shadowOf(drawable).getCreatedFromResId() equals R.drawable.error. With the helper it returns page != null && page.getDrawable() != null && that same comparison. For a pager whose "Bridge model" page has no drawable yet, both give false and waitFor keeps polling. For one whose page holds a placeholder drawable, both give false, because the resource id is not R.drawable.error. Only the error drawable gives true in either form.

Edge cases are mostly about timing. The video test asserts the title straight after the back key with no clock advance, so back on this screen appears to act synchronously. I keep the photo assertions equally immediate and use list(home, n) wherever the test needs rows, since that is the base class's way of getting a populated list. The jump in the pager uses the non-smooth overload so no animation has to be advanced, and waitFor covers the page being attached, as it does in the existing tests.

No existing assertion is removed or weakened. The first test, the album-without-an-id test and the error test keep every check, and the video test gains one. The new tests pin down that back from the pager restores the album and its title, that the album list comes back live after leaving an album, that the pager opens at the tapped row even after an earlier visit, and that its adapter reaches the neighbouring photos.

@@ -7,6 +7,7 @@
 package com.evdarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
     }
 
     @Test
+    public void backLeavesThePagerForTheAlbumAndThenTheAlbumForTheList() {
+        HomeScreenActivity home = home(PARENT, "0", "PHOTO_GALLERY");
+        row(list(home, 2), 0).findViewById(R.id.items).performClick();
+        row(list(home, 3), 1).findViewById(R.id.galleryImage).performClick();
+        assertTrue(shown(home) instanceof ImageGalleryFragment);
+        // Back from the pager lands on the same album, and another photo still opens at its own
+        // index, so the album's rows survive the round trip.
+        back(home);
+        assertTrue(shown(home) instanceof PhotoGalleryFragment);
+        assertEquals("Annual Sports Day 2026", home.getTitle().toString());
+        row(list(home, 3), 0).findViewById(R.id.galleryImage).performClick();
+        ViewPager pager = shown(home).getView().findViewById(R.id.animal_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Two more backs leave the album for the album list, whose rows still open albums.
+        back(home);
+        back(home);
+        assertFalse(shown(home) instanceof PhotoGalleryFragment);
+        assertEquals("Photo Gallery", home.getTitle().toString());
+        row(list(home, 2), 0).findViewById(R.id.items).performClick();
+        assertTrue(shown(home) instanceof PhotoGalleryFragment);
+        assertEquals("Annual Sports Day 2026", home.getTitle().toString());
+    }
+
+    @Test
     public void albumWithoutAnIdOpensLikeTheOthers() {
         // The third album in this user's list is the one without an id.
         HomeScreenActivity home = home("9123456789", "0", "PHOTO_GALLERY");
@@ -59,17 +84,29 @@
         row(list(home, 3), 0).findViewById(R.id.items).performClick();
         row(list(home, 3), 2).findViewById(R.id.galleryImage).performClick();
         ViewPager pager = shown(home).getView().findViewById(R.id.animal_view_pager);
-        // Pages are matched by transition name because the pager can hold neighbouring pages in
-        // any child order; the error check uses the resource the drawable was created from.
+        // The error check uses the resource the drawable was created from.
         waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                PhotoView page = (PhotoView) pager.getChildAt(i);
-                if ("Bridge model".equals(page.getTransitionName()) && page.getDrawable() != null) {
-                    return shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.error;
-                }
-            }
-            return false;
+            PhotoView page = page(pager, "Bridge model");
+            return page != null && page.getDrawable() != null
+                    && shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.error;
         });
+    }
+
+    @Test
+    public void swipingThePagerBringsInTheNeighbouringPhotos() {
+        HomeScreenActivity home = home("9123456789", "0", "PHOTO_GALLERY");
+        row(list(home, 3), 0).findViewById(R.id.items).performClick();
+        row(list(home, 3), 0).findViewById(R.id.galleryImage).performClick();
+        ViewPager pager = shown(home).getView().findViewById(R.id.animal_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getCount() >= 3);
+        // Jumping without the scroll animation settles the index at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> page(pager, "Bridge model") != null);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(home) instanceof ImageGalleryFragment);
     }
 
     /**
@@ -82,6 +119,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page with the given transition name, or null if the pager holds none. Pages are
+     * matched by transition name because the pager can hold neighbouring pages in any child order.
+     */
+    private static PhotoView page(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView page = (PhotoView) pager.getChildAt(i);
+            if (name.equals(page.getTransitionName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the shown fragment's view, which is where the screens listen for the key. */
+    private void back(HomeScreenActivity home) {
+        shown(home).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -107,8 +163,9 @@
         advance(10);
         assertEquals("javascript:player.playVideo()", shadowOf(player).getLastLoadedUrl());
         // Back returns to the video gallery and stops the player on the way.
-        shown(home).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("javascript:player.stopVideo()", shadowOf(player).getLastLoadedUrl());
         assertEquals("Video Gallery", home.getTitle().toString());
+        assertFalse(shown(home) instanceof VideoFragment);
     }
 }
